Importing function settings can corrupt the surcharge and table configuration. A surcharge entry that leaves out a field resets that field: an omitted name becomes empty, an omitted type becomes 0, and an omitted value becomes NaN. Table states are paired with tables only by position, so they drift apart easily. An entry without an id still leaves its state behind. An import without any states keeps the old state list, which then attaches to whatever tables now sit at those positions. Partial entries should leave current values alone, and each table's state should stay with that table.

saveFromJson already follows a clear rule for scalar settings: a key that is absent changes nothing. Lists follow the same rule one level up, since a missing array leaves the stored list alone. The rule breaks inside list entries, and the two lists with per-entry structure are where it hurts.

For surcharges, every present entry object overwrites all four fields of the setting at the same index. Missing fields fall back to defaults: off, an empty name, type 0, and whatever optDouble returns for a missing key, which is NaN. Take an existing setting named "Service" with type 1, rate 10 and on. An import entry of just {"surchargeOn":1} leaves it on but with an empty name, type 0 and a NaN rate. A NaN rate is probably harmful wherever a total is computed. The fix is to touch only the fields the entry carries. I also reject a rate that is NaN or infinite after the float cast, so a value too large for a float does not sneak in as Infinity either. updateSurchargeSetting is still called once per present entry object, as today. Index matching also stays as it is, with extra array entries ignored and no settings added or removed. I replace the i < list.size() test inside the loop with an upper bound of Math.min of the two lengths, which visits exactly the same indices.

The table import has two separate flaws. First, tables and states are collected into independent lists. An entry lacking tableId still contributes its tableState, so the lists lose their pairing. Second, when no entry carries tableState, the old state list is kept untouched while the table list is replaced.

Here is a concrete case. Saved tables are A and B with states true and false. Importing [{"tableId":"A"},{"tableId":"C"}] saves tables A and C but keeps the states true and false. The lengths still match, so readToJson happily reports C with state 0. C has silently inherited B's state just by sitting at the same position. A second case: importing [{"tableId":"A"},{"tableState":0},{"tableId":"B"}] saves tables A and B with the single state false. That length mismatch then makes readToJson report every table as 1.

I want the import to always save a state list of exactly the same length as the table list, built entry by entry. An entry without tableId is skipped as a whole, state included. An entry with tableState uses it, as today, with 1 meaning enabled. An entry without tableState keeps whatever state that same table id had before the import. A table id that did not exist before gets state 1, which is what readToJson already reports whenever states are unusable.

Under the new rule, the first example saves A with true and C with true. The second saves A with true and B with false. Both exports then show exactly what was stored.

Looking up the previous state by id needs the same alignment rule that readToJson applies. That rule is: saved states count only when there is exactly one per table, otherwise every table is treated as 1. Rather than duplicate that rule, I pull it into one private helper that returns one state per saved table in table order. readToJson uses that helper and then simply pairs tables.get(i) with states.get(i). The export output is unchanged. Tables with no usable state list still get 1, because the helper fills Boolean.TRUE and that prints as 1. With a valid list, each state prints as 1 or 0 exactly as before. A null element in the saved state list still fails on unboxing, as it does today, and I am deliberately not changing that.

A second helper turns the aligned pair into a map from table id to state. If an id appears twice in the saved list, the first occurrence wins. I use containsKey and put rather than putIfAbsent, because this is Android code and putIfAbsent may not be available on older API levels. The map is built once per import, before the array is walked, so it reflects the stored state and not the partially imported one.

I considered the alternative the code already hints at, which is to keep positional pairing and only skip the state for entries without an id. That would fix the second example but not the first. The "keep the old state list when none is imported" branch is what makes states migrate between tables, so matching by id is the real fix. Always writing the state list is safe for the stored format: it is the same List<Boolean> passed to the same FileUtils.saveDefaultTableStateList, just saved in more cases.

One visible difference for callers deserves mention. An import whose tableList carries no states at all now rewrites the state list. Tables that existed before keep their state, and new ones become enabled, instead of the old list being left in place. That is the intended outcome and matches what readToJson reports afterwards.

The payment method import is different in kind. It builds a completely fresh list with its own seq numbering, and there is no stable key to match on, since several methods may share a type. I leave it alone. The keyword and remark tag lists are plain strings with no per-entry fields to preserve, so they need no change.

Comments must follow the behaviour. The class header currently says only that scalars and lists change when present. It should now say that surcharge and table entries change only the fields they carry. The comment above the surcharge import describes the old fallbacks, including the NaN default, and must be rewritten. The table import comment describes the mismatch and the kept state list, both of which go away. The readToJson comment about a 3-tables-2-states example moves into the helper's Javadoc in general terms. New imports for HashMap and Map are needed.

A test should pin down several things. A surcharge entry containing only surchargeOn leaves name, type and rate untouched. A surchargeValue of "abc" or 1e300 leaves the rate untouched. For tables, the two examples above should produce A=true, C=true and A=true, B=false. A saved state list of the wrong length should make previously known tables count as 1 on import. Finally, readToJson output should be identical before and after for both a matching and a mismatched state list.

@@ -3,7 +3,8 @@
  * from CommonUtils, surcharge and payment lists from their singleton managers, and table,
  * search-keyword and remark-tag lists from FileUtils, writing every boolean as 1 or 0.
  * saveFromJson reads the same keys back and pushes each value to the store it came from, changing
- * a scalar setting only when its key is present and a list only when its array is present. The
+ * a scalar setting only when its key is present and a list only when its array is present. Inside
+ * surcharge and table entries, likewise, only the fields an entry carries are changed. The
  * class keeps no state of its own, so the two methods can be called in any order and agree only
  * through those shared stores.
  */
@@ -21,7 +22,9 @@
 import com.selnetra.manager.SurchargeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,25 +69,14 @@
         function.put("surchargeList", array);
 
         List<String> tables = FileUtils.loadDefaultTables();
-        List<Boolean> states = FileUtils.loadDefaultTableStateList();
-        // States are used only when there is exactly one per table. If the state list is null or
-        // its length differs, every table is exported with state 1; for example, 3 tables with 2
-        // saved states all export as 1.
-        boolean hasState = states != null && states.size() == tables.size();
+        // One state per table, in table order, so the n-th table pairs with the n-th state.
+        List<Boolean> states = loadAlignedTableStates(tables);
         array = new JSONArray();
-        // Advances with each table, so states.get(stateIndex) pairs the n-th table with the n-th
-        // state.
-        int stateIndex = 0;
-        for (String table : tables) {
+        for (int i = 0; i < tables.size(); i++) {
             JSONObject obj = new JSONObject();
-            obj.put("tableId", table);
-            if (!hasState) {
-                obj.put("tableState", 1);
-            } else {
-                obj.put("tableState", states.get(stateIndex) ? 1 : 0);
-            }
+            obj.put("tableId", tables.get(i));
+            obj.put("tableState", states.get(i) ? 1 : 0);
             array.put(obj);
-            stateIndex++;
         }
         function.put("tableList", array);
 
@@ -179,23 +171,16 @@
 
         // Imported surcharges overwrite existing settings by index and never add or remove any:
         // with 2 existing settings, a 3-entry array updates the first two and ignores the third.
-        // Inside an entry, missing fields fall back to off, an empty name, type 0 and, for
-        // surchargeValue, org.json's NaN default.
+        // Inside an entry, only the fields that are present change; a missing field, or a
+        // surchargeValue that is not a finite number, keeps the setting's current value.
         JSONArray array = root.optJSONArray("surchargeList");
         if (array != null) {
             List<SurchargeSetting> list = SurchargeManager.getInstance().getSurchargeSettingList();
-            for (int i = 0; i < array.length(); i++) {
-                if (i < list.size()) {
-                    JSONObject obj = array.optJSONObject(i);
-                    if (obj != null) {
-                        SurchargeSetting surcharge = list.get(i);
-                        surcharge.setIsOn(obj.optInt("surchargeOn") == 1);
-                        surcharge.setName(obj.optString("surchargeName", ""));
-                        surcharge.setType(obj.optInt("surchargeType", 0));
-                        surcharge.setRate((float) obj.optDouble("surchargeValue"));
-                        // Each updated setting is handed to the manager individually.
-                        SurchargeManager.getInstance().updateSurchargeSetting(surcharge);
-                    }
+            int count = Math.min(array.length(), list.size());
+            for (int i = 0; i < count; i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    applySurchargeEntry(list.get(i), obj);
                 }
             }
         }
@@ -207,33 +192,33 @@
             CommonUtils.setSaveLastTableNum(root.optInt("saveLastTable") == 1);
         }
 
-        // The table list is rebuilt entirely from the array. An entry lacking tableId is skipped
-        // while its tableState is still added, so the two lists can end up with different lengths;
-        // readToJson then ignores the states and reports every table as 1.
+        // The table list is rebuilt entirely from the array, and a state list of the same length
+        // is always saved with it, so every table keeps its own state. An entry without tableId is
+        // skipped together with its tableState. A table without tableState keeps the state it had
+        // under the same id before the import, and a table that is new gets state 1.
         array = root.optJSONArray("tableList");
         if (array != null) {
+            Map<String, Boolean> previous = loadTableStatesById();
             List<String> tables = new ArrayList<>();
             List<Boolean> states = new ArrayList<>();
-            boolean hasState = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
-                if (obj != null) {
-                    if (obj.has("tableId")) {
-                        tables.add(obj.optString("tableId"));
-                    }
-                    if (obj.has("tableState")) {
-                        states.add(obj.optInt("tableState") == 1);
-                        hasState = true;
-                    }
-                }
+                if (obj == null || !obj.has("tableId")) {
+                    continue;
+                }
+                String table = obj.optString("tableId");
+                boolean state;
+                if (obj.has("tableState")) {
+                    state = obj.optInt("tableState") == 1;
+                } else {
+                    Boolean known = previous.get(table);
+                    state = known == null || known;
+                }
+                tables.add(table);
+                states.add(state);
             }
             FileUtils.saveDefaultTables(tables);
-            // States are written only when at least one entry carried tableState; otherwise the
-            // previously saved state list stays, and if its length no longer matches the new
-            // tables, readToJson treats every table as state 1.
-            if (hasState) {
-                FileUtils.saveDefaultTableStateList(states);
-            }
+            FileUtils.saveDefaultTableStateList(states);
         }
 
         if (root.has("addOn")) {
@@ -362,4 +347,60 @@
             PaymentMethodManager.getInstance().updatePaymentMethods(methods);
         }
     }
+
+    /**
+     * Copies the fields present in {@code obj} onto {@code surcharge} and hands it to the
+     * manager. Missing fields, and a surchargeValue that is not a finite number, leave the
+     * current value unchanged.
+     */
+    private static void applySurchargeEntry(SurchargeSetting surcharge, JSONObject obj) {
+        if (obj.has("surchargeOn")) {
+            surcharge.setIsOn(obj.optInt("surchargeOn") == 1);
+        }
+        if (obj.has("surchargeName")) {
+            surcharge.setName(obj.optString("surchargeName", ""));
+        }
+        if (obj.has("surchargeType")) {
+            surcharge.setType(obj.optInt("surchargeType", 0));
+        }
+        if (obj.has("surchargeValue")) {
+            float rate = (float) obj.optDouble("surchargeValue");
+            if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+                surcharge.setRate(rate);
+            }
+        }
+        // Each updated setting is handed to the manager individually.
+        SurchargeManager.getInstance().updateSurchargeSetting(surcharge);
+    }
+
+    /**
+     * Returns one state per table in {@code tables}, in the same order. Saved states are used
+     * only when there is exactly one per table; if the saved list is null or its length differs,
+     * every table gets state true. For example, 3 tables with 2 saved states all count as true.
+     */
+    private static List<Boolean> loadAlignedTableStates(List<String> tables) {
+        List<Boolean> states = FileUtils.loadDefaultTableStateList();
+        boolean hasState = states != null && states.size() == tables.size();
+        List<Boolean> aligned = new ArrayList<>(tables.size());
+        for (int i = 0; i < tables.size(); i++) {
+            aligned.add(hasState ? states.get(i) : Boolean.TRUE);
+        }
+        return aligned;
+    }
+
+    /**
+     * Maps each saved table id to its current state, using the same alignment rule as export.
+     * If an id is saved more than once, its first occurrence wins.
+     */
+    private static Map<String, Boolean> loadTableStatesById() {
+        List<String> tables = FileUtils.loadDefaultTables();
+        List<Boolean> states = loadAlignedTableStates(tables);
+        Map<String, Boolean> byId = new HashMap<>();
+        for (int i = 0; i < tables.size(); i++) {
+            if (!byId.containsKey(tables.get(i))) {
+                byId.put(tables.get(i), states.get(i));
+            }
+        }
+        return byId;
+    }
 }
